The tags attached to a question exist only as views in the tag row; the screen keeps no record of them. A tag that was picked by mistake cannot be removed except by opening the picker again and re-picking the whole set. When the activity is recreated, for example on rotation, the tag row comes back empty even though the title text survives.

The screen should keep the current selection as its own state. Tapping a tag in the row should remove it, and the selection should survive recreation. Picking again should still replace the whole selection.

Today the only place the chosen tags live is inside `mAsk_question_add`. `onActivityResult` reads the "tag" list from the returned intent when `resultCode == 1`. It clears the row, then inflates one `project_tag_tv2` view per `DataModel2.ClassyBean` and sets its `tv` text to the title. After that loop the list itself goes out of scope. The row is the only trace of what was picked, and a row of inflated views can't be read back, edited or saved in any useful way.

That causes three user-facing gaps. First, the inflated tag views have no click handling, so tapping a tag does nothing. Fixing one wrong tag means going back to the picker, which may not remember what was picked before. Second, children added to a `LinearLayout` at runtime are not part of the saved view hierarchy, so on rotation the layout is inflated fresh and the row is empty. The `EditText` keeps its text because Android restores it. The result is a half-restored screen: title present, tags gone. Third, whatever will eventually send the question has nothing to read the selected tags from.

The root cause is that the data and the display are the same thing. I want a field `mTagList` that holds the current `ArrayList<DataModel2.ClassyBean>`, and a method `renderTags()` that always redraws the row from that field. Every path that changes the selection updates the list first and then calls `renderTags()`. That covers the picker result, a tap on a tag, and restoration. The row becomes a pure function of the list, so it can't drift out of step.

Two alternatives suggest themselves, and I'm rejecting both. One is to keep the inline loop in `onActivityResult` and give each view a click listener that calls `mAsk_question_add.removeView(view)`. That handles removal but still leaves nothing to save on rotation and nothing to read at submit time. The other is to store the tag on each view with `setTag` and rebuild a list by walking the children. That inverts the relationship I want and still doesn't survive recreation, because the children are gone by then. A list field is simpler and is the natural thing to put in a `Bundle`.

For persistence I override `onSaveInstanceState` and write the list with `putParcelableArrayList`. This works because `ClassyBean` is already `Parcelable`: the existing code obtains it through `getParcelableArrayListExtra`. On the way back, `afterCreate` reads the list from `savedInstanceState` when that bundle is non-null and contains the key. It then calls `renderTags()` unconditionally. On a fresh start the list is empty and the row is simply cleared, which matches what the layout shows now. I'm assuming the base class passes the real saved bundle into `afterCreate`, which its signature strongly suggests but which still has to be checked.

I declare the override `public` rather than `protected`. That is legal whatever the base chain declares, and it won't collide if an ancestor has already widened it. The `onActivityResult` override in this class is already public too. The bundle key is a private constant local to this screen. It is not an intent extra, so nothing outside this activity depends on its value, and the "tag" extra the picker sends stays exactly as it is.

The picker path keeps its current meaning. A result with `data != null` and `resultCode == 1` replaces the selection; it does not merge into it. The old comment said "Clearing first makes each returned list replace the previous row", and the replacement semantics still hold. Now they live in the assignment `mTagList = tag_list`, so that comment moves and is reworded. The comment about clearing moves into `renderTags()`, where the clearing now happens.

One small difference: if the picker answers with code 1 but no "tag" list, the old loop would have thrown on `tag_list.size()`. Now the selection is simply left alone and redrawn. A cancelled or empty return (data null, or a different result code) still does nothing, as before. The request code passed to `startActivityForResult` and the "choose" extra of 1 are unchanged.

For removal, each inflated view gets a click listener that removes its tag from `mTagList` by index, redraws, and shows a short toast naming the removed tag through the existing `showToast` helper. Removing by index rather than `remove(Object)` matters because I don't know whether `ClassyBean` overrides `equals`. If it compared by title, two tags with the same title would be ambiguous, and index removal avoids that. The captured index is always valid at click time, because every removal triggers a full redraw that hands out fresh indices. There is never a moment where a stale listener from the previous layout is still on screen.

Here is a concrete example. Suppose the picker returns tags titled "Java" and "Android". Under the present lines the row shows two tags. Tapping "Android" does nothing, and after rotation the row shows none. Under the new lines `mTagList` is [Java, Android] and the row shows both. Tapping "Android" runs `mTagList.remove(1)`, so the list becomes [Java], the row shows one tag, and a toast names the removed title. Rotating then saves [Java] into the bundle, restores it in `afterCreate`, and the row again shows "Java".

A second example covers repeated picking. The current selection is [Java]. The user opens the picker and returns with [Kotlin]. The old code would show Kotlin only, and the new code does the same, because the assignment replaces the list and `renderTags()` clears before drawing. The title counter is untouched throughout. The text watcher still computes `mAsk_question_title.length()` and writes "n/40". When the system restores the title text after rotation, that watcher most likely fires and refreshes the counter as it does today.

A test should check four things. Delivering a result with code 1 and a two-item "tag" list produces exactly two children in `mAsk_question_add`. Performing a click on the second child leaves one child, whose `tv` text is the first title. Recreating the activity, for instance with a scenario's recreate, keeps that one child. A second result with a different list replaces rather than appends. It is also worth checking that a result with code 1 and no "tag" extra leaves the existing row intact instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a question title with a live "n/40" counter and attach project tags picked in
  * ChooseProjectActivity. afterCreate installs a text watcher that refreshes the counter on every
- * edit. Tapping the choose view opens the picker for a result. onActivityResult then rebuilds the
- * tag row from the "tag" list the picker returns.
+ * edit. Tapping the choose view opens the picker for a result. onActivityResult then takes the
+ * "tag" list the picker returns as the current selection and redraws the tag row from it. Tapping
+ * a tag in the row drops it from the selection, and the selection is saved with the instance state
+ * so it survives the activity being recreated.
  */
 package cn.lanvovio.www.one.view.acbutton;
 
@@ -32,6 +34,11 @@
     TextView mAsk_question_hint_num;
     @BindView(R.id.ask_question_add)
     LinearLayout mAsk_question_add;
+    // Key under which the current selection is kept across recreation; local to this screen.
+    private static final String STATE_TAGS = "ask_question_tags";
+    // The tags currently attached to the question; the tag row is always drawn from this list.
+    private ArrayList<DataModel2.ClassyBean> mTagList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_questions;
@@ -50,6 +57,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initEditText();
+        if (savedInstanceState != null) {
+            ArrayList<DataModel2.ClassyBean> saved = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (saved != null) {
+                mTagList = saved;
+            }
+        }
+        renderTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views added to the tag row at runtime are not restored by the system, so the list itself
+        // is saved and the row is redrawn from it in afterCreate.
+        outState.putParcelableArrayList(STATE_TAGS, mTagList);
     }
 
     private void initEditText() {
@@ -98,21 +120,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == 1) {
-                // Clearing first makes each returned list replace the previous row instead of
-                // adding to it.
-                mAsk_question_add.removeAllViews();
+                // Each returned list replaces the current selection instead of adding to it.
                 ArrayList<DataModel2.ClassyBean> tag_list = data.getParcelableArrayListExtra("tag");
-                for (int i = 0; i < tag_list.size(); i++) {
-                    DataModel2.ClassyBean t = tag_list.get(i);
-                    // Inflated with attachToRoot false so the row's layout params apply; the view
-                    // is then added explicitly below.
-                    View view = getLayoutInflater().inflate(R.layout.project_tag_tv2, mAsk_question_add, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText(t.getTitle());
-                    mAsk_question_add.addView(view);
+                if (tag_list != null) {
+                    mTagList = tag_list;
                 }
+                renderTags();
             }
         }
     }
 
+    private void renderTags() {
+        // Clearing first keeps the row in step with mTagList instead of adding to what was drawn.
+        mAsk_question_add.removeAllViews();
+        for (int i = 0; i < mTagList.size(); i++) {
+            final int index = i;
+            final DataModel2.ClassyBean t = mTagList.get(i);
+            // Inflated with attachToRoot false so the row's layout params apply; the view
+            // is then added explicitly below.
+            View view = getLayoutInflater().inflate(R.layout.project_tag_tv2, mAsk_question_add, false);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            tv.setText(t.getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing by index drops exactly the tapped tag; the row is redrawn right
+                    // after, so every listener's index matches the list it was built from.
+                    mTagList.remove(index);
+                    renderTags();
+                    showToast("已移除：" + t.getTitle(), Toast.LENGTH_SHORT);
+                }
+            });
+            mAsk_question_add.addView(view);
+        }
+    }
+
 }
